AccountBO spells out its twelve strings separately in the Parcel constructor, writeToParcel, equals and hashCode. The Parcel constructor and writeToParcel must also agree on order, and only a comment enforces that. Someone who adds or moves a string in one place and not the others gets values landing in the wrong field, or a field that comparison ignores, and the compiler says nothing. We want the set of strings and their order stated once, with all four members following it. The parcel layout, equality results, hash codes and everything callers use today must stay exactly as they are.

An AccountBO carries twelve nullable strings, and four members each handle all twelve by hand. The Parcel constructor has twelve readString assignments, writeToParcel has twelve writeString calls, equals has twelve comparisons, and hashCode has twelve terms. That makes four copies of the same knowledge, namely which strings belong to an account and in what sequence they come. Nothing connects the copies to each other.

The two Parcel members carry the greatest risk. A Parcel has no field names here, only a sequence of strings, so the first readString returns whatever the first writeString put in. The comments say as much: the one above the constructor warns that swapping two reads would put the name value into id. Every assignment has the type String?, so the compiler accepts any order, and the mistake only shows up as wrong data.

Equality has a quieter version of the same weakness. If someone adds a thirteenth string to the two Parcel members and forgets equals, two accounts that differ only in that string compare as equal. If they update equals but forget hashCode, equal objects still hash alike, but the hash ignores one of the values. Neither slip fails at build time, and neither is easy to notice in review among twelve nearly identical lines.

So I want one ordered list of the strings, with all four members looping over it. The list has to support reading and writing, because the constructor assigns values while the other three members only read them. A Kotlin property reference such as AccountBO::id offers both: as a KMutableProperty1<AccountBO, String?> it has get and set. I declare the list with exactly that element type, so a read-only property or a property of another type cannot enter it by accident.

A simpler idea would be a helper that returns the current values as an array of strings. That would serve writeToParcel, equals and hashCode, but the constructor would still need its own twelve assignments in a matching order. The read side is precisely where a wrong order does damage, so that solution would leave the worst half of the problem in place. Property references cover the read and the write with the same entry.

I also considered writing a name in front of each value, so that the reader could match on names instead of positions. That would change the parcel contents and make each account larger, and it would need handling for unknown names. A shared order gives the same safety within one build of the app without touching the layout, so the positional format stays.

The list goes inside the companion object, next to createFromParcel, as a private val called FIELDS. It belongs there because it describes the class and not one account, and it is built once. Being private, it adds nothing that Kotlin or Java callers can reach. The companion keeps its name, CREATOR, which Android requires in order to find it.

One thing to consider is Realm, since a private val in a companion becomes a static field on AccountBO itself. Realm's annotation processor probably skips static fields when it builds the schema, and the CREATOR instance is already held in such a static field today. The references call the ordinary getters and setters, so access to a managed account should still go through Realm's accessors. Calling get and set on a property reference needs only the standard library, not the separate full reflection artifact, so the import of KMutableProperty1 is the only new dependency in the source.

The sequence in FIELDS has to copy the current one exactly: id, name, code, password, ucUserId, mobile, email, token, role, environment, account, loginType. With that sequence, writeToParcel produces the same twelve strings in the same positions as now. Take an account with id "7" and name "Ann" and everything else null. The present code writes "7", "Ann" and then ten nulls, and the constructor reads them back into the same fields. The loop over FIELDS writes and reads exactly the same twelve entries.

For hashCode the starting value matters. The present code begins with the hash of id, or 0 when id is null, and then multiplies by 31 and adds for each of the other eleven strings. The loop begins at 0 and applies the same step to all twelve, so its first pass computes 31 * 0 plus the hash of id, which is the same starting point. With id "a" and name "b", both versions hold 97 after id and 31 * 97 + 98 = 3105 after name, and the remaining ten null fields each multiply by 31. The documented example of 97 * 31^11 for an account with only id "a" therefore stays correct, including the Int overflow.

In equals I keep the != comparison on String? inside the loop, with an early return false at the first difference. That keeps the null behaviour: two null values count as equal, and null against a string does not. The loop comes after the existing cast to AccountBO, so the compiler's smart cast lets me pass other to get directly. Two accounts that differ only in loginType still return false, now on the last pass through the list.

Callers have nothing to adapt. Screens such as the login and report order activities create accounts with the empty constructor, and the properties themselves keep their names and types. The comments do need care, though. The header describes the constructor as having to match the order of writeToParcel, and the constructor comment warns about swapped reads; both now have to point to FIELDS instead, because individual reads no longer exist to be swapped.

One gap remains, and the comment on FIELDS should state it. A new string property that nobody adds to the list is lost in a parcel and ignored by equals and hashCode, consistently in all four members. That is a single omission in a single place, which is easier to catch than a mismatch among four lists. Reordering the list also becomes harmless within one build, because the writer and the reader move together, although the resulting hash codes would differ.

A test should give each of the twelve fields a distinct value, write the account to a Parcel, reset the data position, rebuild it through CREATOR and check every getter separately. Comparing only with equals would be too weak, because a field missing from FIELDS would be dropped and ignored at the same time. A second case should leave some fields null and expect null back. A third should change one field at a time and expect equals to return false each time, and a fourth should pin the hash of an account with only id "a" against the documented value.

@@ -1,8 +1,8 @@
 /*
  * Holds one saved login account as a Realm object, with id as primary key, and moves it between
- * Android components as a Parcelable. The Parcel constructor must read the twelve strings in the
- * order writeToParcel writes them, because Parcel data is positional. equals and hashCode both use
- * all twelve fields, so two copies with the same values match.
+ * Android components as a Parcelable. Parcel data is positional, so the Parcel constructor and
+ * writeToParcel both walk FIELDS, the one ordered list of the twelve strings. equals and hashCode
+ * walk the same list, so two copies with the same values match.
  */
 package com.vellelia.cnooc.app.local.entity.realm
 
@@ -12,6 +12,8 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmField
+
+import kotlin.reflect.KMutableProperty1
 
 // Realm's bytecode transformer adds the proxy interface and the realmGet$/realmSet$ accessors.
 open class AccountBO: RealmObject, Parcelable  {
@@ -56,6 +58,26 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<AccountBO> {
+        /**
+         * Every stored string, in the order it takes in a Parcel. The Parcel constructor,
+         * writeToParcel, equals and hashCode all loop over this list, so a new string property
+         * must be added here; otherwise it is lost in a Parcel and ignored when comparing.
+         */
+        private val FIELDS: List<KMutableProperty1<AccountBO, String?>> = listOf(
+            AccountBO::id,
+            AccountBO::name,
+            AccountBO::code,
+            AccountBO::password,
+            AccountBO::ucUserId,
+            AccountBO::mobile,
+            AccountBO::email,
+            AccountBO::token,
+            AccountBO::role,
+            AccountBO::environment,
+            AccountBO::account,
+            AccountBO::loginType
+        )
+
         override fun createFromParcel(parcel: Parcel): AccountBO {
             return AccountBO(parcel)
         }
@@ -69,22 +91,13 @@
     }
 
     /**
-     * Reads match writeToParcel field for field; swapping two reads would put, for example, the
-     * name value into id.
+     * Fills the fields in FIELDS order, the order in which writeToParcel writes them, so each
+     * string returns to the field it came from.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        name = parcel.readString()
-        code = parcel.readString()
-        password = parcel.readString()
-        ucUserId = parcel.readString()
-        mobile = parcel.readString()
-        email = parcel.readString()
-        token = parcel.readString()
-        role = parcel.readString()
-        environment = parcel.readString()
-        account = parcel.readString()
-        loginType = parcel.readString()
+        for (field in FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -92,18 +105,9 @@
      * accept null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(code)
-        parcel.writeString(password)
-        parcel.writeString(ucUserId)
-        parcel.writeString(mobile)
-        parcel.writeString(email)
-        parcel.writeString(token)
-        parcel.writeString(role)
-        parcel.writeString(environment)
-        parcel.writeString(account)
-        parcel.writeString(loginType)
+        for (field in FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -123,18 +127,9 @@
 
         other as AccountBO
 
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (code != other.code) return false
-        if (password != other.password) return false
-        if (ucUserId != other.ucUserId) return false
-        if (mobile != other.mobile) return false
-        if (email != other.email) return false
-        if (token != other.token) return false
-        if (role != other.role) return false
-        if (environment != other.environment) return false
-        if (account != other.account) return false
-        if (loginType != other.loginType) return false
+        for (field in FIELDS) {
+            if (field.get(this) != field.get(other)) return false
+        }
 
         return true
     }
@@ -144,18 +139,10 @@
      * objects hash alike; with only id = "a" set, the result is 97 * 31^11, wrapped to Int.
      */
     override fun hashCode(): Int {
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (code?.hashCode() ?: 0)
-        result = 31 * result + (password?.hashCode() ?: 0)
-        result = 31 * result + (ucUserId?.hashCode() ?: 0)
-        result = 31 * result + (mobile?.hashCode() ?: 0)
-        result = 31 * result + (email?.hashCode() ?: 0)
-        result = 31 * result + (token?.hashCode() ?: 0)
-        result = 31 * result + (role?.hashCode() ?: 0)
-        result = 31 * result + (environment?.hashCode() ?: 0)
-        result = 31 * result + (account?.hashCode() ?: 0)
-        result = 31 * result + (loginType?.hashCode() ?: 0)
+        var result = 0
+        for (field in FIELDS) {
+            result = 31 * result + (field.get(this)?.hashCode() ?: 0)
+        }
         return result
     }
 }
